A map component's height can only come from one of three fixed sizes or from an explicit dp height, scaled by the cell's width factor. Content authors who want a map to keep its shape whatever the screen or cell width have no way to say so. On wide screens a medium map looks like a strip, and on narrow cells it looks nearly square. Map components should accept an optional width-to-height aspect ratio. When it is given and the width is a real pixel size, the map's height should follow the width. Existing items without it must lay out exactly as today.

Today `bindData` derives the container height only from the item's JSON. A `size` of "l" or "m" gives 318 or 198 dp, and any other `size` value gives 98 dp. Without `size`, an explicit `height` in dp is used. The result is multiplied by the display density, truncated to int, and then scaled by `layoutParamsWidthFactor` when present. The width is a separate value, `layoutParamsWidth`, passed straight into the `RelativeLayout.LayoutParams`. Height and width are never linked, so the map's proportions depend on the device. A 198 dp map is a thin band on a tablet-wide row and close to square in a narrow cell.

I want an optional `aspectRatio` key, meaning width divided by height. When it is present, the height is computed from the pixel width instead of from dp sizes. Adding an optional key is compatible with existing item JSON because nothing reads it today. Every item without it takes the old path unchanged.

The width is passed as-is to the layout params, so it is already in pixels. The comment about the width factor says a half-width cell halves the height, so the width a row cell receives probably already carries that factor. For that reason the aspect-ratio path has to skip both the density multiplication and the `factorHeight` scaling. Applying either would distort the ratio the author asked for. I gate both steps behind one boolean, `useAspectRatio`, rather than undoing them afterwards.

The width is not always a real size. `optInt("layoutParamsWidth")` yields 0 when the key is missing, and it could hold a negative layout constant. Dividing such a value would produce a zero or negative height. The ratio therefore only applies when the width is positive and the ratio is a finite positive number. A missing key falls back to 0.0 through `optDouble`. A "NaN" string fails the `> 0` test, and an "Infinity" string is rejected explicitly because it would collapse the height to 0. In all these cases the existing `size`/`height` rules apply unchanged, including the current handling when neither key exists. An aspect ratio also takes priority over `size` and `height`, since an author who names a ratio clearly wants the shape to win.

I considered making the ratio a multiplier on the dp height, but that still ties the size to fixed dp values and does not solve the stretching. Another option was reading the container's measured width after layout. The whole bind works from JSON values before layout, so using the width already supplied keeps the logic synchronous and consistent with how the width is set.

Because the width is now needed twice before the layout params are built, I read it once into `layoutWidth`. I use that local both in `setLayoutParams` and in the `bindText` call, which passed `data.optInt("layoutParamsWidth")` again. Both receive the same value as before, so titles are placed as they are now. The rounding uses `Math.round` rather than truncation, so a 1000 px width at ratio 1.5 gives 667 rather than 666.

Some example values. An item with `size` "m", width 720, factor 0.5 and density 2.0 gives 198 × 2.0 = 396, then 396 × 0.5 = 198 px, both now and after the change. An item with width 720 and `aspectRatio` 1.5 now ignores the ratio. If it has no `size` or `height`, it gets -2 × 2.0 = -4 as its height. With the new lines it gets a 480 px map. A half-width cell with width 360 and `aspectRatio` 2.0 gets 180 px, and the width factor is not applied on top. An item with `aspectRatio` 1.5 but no `layoutParamsWidth` keeps whatever the old rules give.

A test should pin down several cases. The 720 px / 1.5 case should give 480. The factor should be ignored when the ratio is used. A zero or missing width with a ratio should fall back to the `size` rules. Negative, zero and infinite ratios should fall back too. Items without the key must keep their current heights. The fragment add, the controller reload and drawing, and the title handling are untouched.

@@ -73,10 +73,18 @@
 
         double factorHeight = 1.0;
         int mapHeight = -2;
+        int layoutWidth = data.optInt("layoutParamsWidth");
+        // Optional width / height ratio; it only applies when the width is a real pixel size.
+        double aspectRatio = data.optDouble("aspectRatio", 0.0);
+        boolean useAspectRatio = aspectRatio > 0 && !Double.isInfinite(aspectRatio) && layoutWidth > 0;
 
         /* LAYOUT HEIGHT */
 
-        if (data.has("size")) {
+        if (useAspectRatio) {
+            // The width is already in pixels, so the height follows it directly; for example a
+            // 720 px width at ratio 1.5 gives a map 480 px tall.
+            mapHeight = (int) Math.round(layoutWidth / aspectRatio);
+        } else if (data.has("size")) {
             switch (data.optString("size")) {
                 case "l": mapHeight = 318; break;     // Large size map height 318dp
                 case "m": mapHeight = 198; break;     // Medium size map height 198dp
@@ -86,17 +94,21 @@
             mapHeight = data.optInt("height");
         }
 
-        // Converts dp to pixels, and the compound assignment truncates the result to int; for
-        // example, size "m" at density 2.0 gives 198 × 2.0 = 396 px.
-        mapHeight *= getResources().getDisplayMetrics().density;        // pixels
+        // A height taken from the aspect ratio is already in pixels and already follows the cell's
+        // width, so neither the density nor the width factor applies to it.
+        if (!useAspectRatio) {
+            // Converts dp to pixels, and the compound assignment truncates the result to int; for
+            // example, size "m" at density 2.0 gives 198 × 2.0 = 396 px.
+            mapHeight *= getResources().getDisplayMetrics().density;        // pixels
 
-        // A row cell's width factor also scales the height, so a half-width cell at 396 px gets a
-        // map 198 px tall.
-        if (data.has("layoutParamsWidthFactor")) {
-            factorHeight = data.optDouble("layoutParamsWidthFactor", 1.0);
+            // A row cell's width factor also scales the height, so a half-width cell at 396 px gets a
+            // map 198 px tall.
+            if (data.has("layoutParamsWidthFactor")) {
+                factorHeight = data.optDouble("layoutParamsWidthFactor", 1.0);
+            }
         }
 
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(data.optInt("layoutParamsWidth"), (int)(mapHeight * factorHeight)));
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, (int)(mapHeight * factorHeight)));
 
         /* LAYOUT MARGINS */
 
@@ -118,7 +130,7 @@
         // and a missing key keeps 1.0.
         spannableTitle.setSpan(new RelativeSizeSpan(1f + (data.optInt("titleFontSize", 0) / 10f)), 0, data.optString("title").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        bindText(titleView, data, layout, spannableTitle, "titleColor", "titleBackgroundColor", "titlePosition", "titleAlign", "titleMargin", "titlePadding", data.optInt("layoutParamsWidth"));
+        bindText(titleView, data, layout, spannableTitle, "titleColor", "titleBackgroundColor", "titlePosition", "titleAlign", "titleMargin", "titlePadding", layoutWidth);
     }
 
     public MapController getMapController() {
